During a transfer the wizard gives no sense of how far along it is. Both migration processors report a percentage, but the activity drops those reports. The migrating screens also show the message line without ever setting it, so whatever text an earlier step left there stays on screen. On the sender this may even be the code-entry instructions. Users moving a lot of data cannot tell a slow transfer from a stuck one. The migrating screens should show the current completion percentage in the message line. It should start at zero and move up as the processor reports.

Today both startSenderMigration and startReceiverMigration hand the processor an anonymous MigrationProcessor.ProgressListener. Its onMessage writes into subtitleView, but its onPercent body is empty. Whatever percentages the processor works out never reach the screen. The only live feedback during a transfer is the free-text message in the subtitle, and a processor may not send that often.

The two migrating screens make this worse. showSenderMigrationUi and showReceiverMigrationUi both pass messageView to showViews, so the message line is visible. Neither one calls setText on it. The line keeps whatever an earlier step wrote. On the receiver that is probably the "don't close" text from the waiting step. On the sender it is probably the code instructions that showConfirmationCode wrote during the handshake. Those instructions make no sense once the transfer has begun. Here the message line is shown but has no job, and a percentage has nowhere to go. Putting the two together closes both gaps.

I plan a small private method, showTransferProgress(int). It writes the formatted percentage into messageView, and both onPercent bodies call it. A static helper, formatProgress(int), clamps the value into the range 0 to 100 and appends a percent sign. The migrating screens use the same helper to start the line at "0%". The text and the clamping then live in one place, shared by the initial state and every later update.

I also considered a few other ways to do this. A real progress bar would look nicer, but this screen builds its views from a fixed set (headerImage, titleView, subtitleView, messageView, the buttons and contentFrame), and a bar would mean new layout work outside this class. The peer list shows that contentFrame could host a dynamic view, but a bar would still need a label to be readable. Writing the percentage into subtitleView would collide with onMessage, which already replaces the subtitle. The two kinds of report would overwrite each other. titleView holds the fixed migration title, which is worth keeping. messageView is free and already shown, so it is the natural target.

For the text, a new string resource would be the tidiest choice, but that reaches outside this class. The file already builds status text from literals, such as "Error" and "Rejected: ", so a bare number plus "%" fits its current style and needs no translation.

The method guards on the step, like the rest of the activity. showPeers, setConnecting and updateStatusText all return early when the wizard is somewhere else. showTransferProgress does the same: it writes only when isAtStep says SENDER_MIGRATING or RECEIVER_MIGRATING. After the content switcher has moved away, a late onPercent from a still-running processor then does nothing, instead of writing into a view that now belongs to another step. I assume the callbacks arrive on the main thread. onMessage already touches subtitleView directly, so the processors probably deliver progress there. Nothing new is needed for threading.

Clamping covers processors that report slightly out of range, such as a final 101 after rounding or a -1 before the total size is known. Without it, the screen could show "-1%" or "101%", which looks broken. Clamping is cheap and keeps the display honest whatever the processor's maths does. I see no need to drop repeated values. Setting the same text again is harmless, and skipping it would add state for no visible gain.

Some examples. Right now, when the sender reaches SENDER_MIGRATING and the processor calls onPercent(42), nothing changes on screen, and the message line still shows leftover text from before the transfer. With the new code, entering the step sets the line to "0%" and the call with 42 changes it to "42%". If the processor then reports 130, the line reads "100%", not "130%". If it reports -5 first, the line reads "0%". If the user has confirmed the stop dialog and the activity is finishing, getCurrentData still matches the migrating step, because cancelAndExit calls finish without switching steps, and a late onPercent(90) still changes the line to "90%".

A few comments need updating. The receiver's "Each progress message replaces the subtitle text" note will also describe the percentage going to the message line. The two migrating screens get a short remark that they reset the line to zero, so the reset does not look accidental. Nothing else changes. onMessage still writes the subtitle, the cancel buttons keep their confirmation flow, and the handshake and connection paths are untouched. The intent from the storage settings screen keeps opening the activity exactly as before.

A test would drive the activity into each migrating step with a stub processor. It would check that messageView reads "0%" on entry, that onPercent(42) gives "42%", that 130 and -5 give "100%" and "0%", and that an onPercent sent after switching away from a migrating step leaves messageView unchanged.

@@ -104,6 +104,28 @@
 
         primaryButton.setEnabled(!isConnecting);
         primaryButton.setText(isConnecting ? R.string.migration_connecting : R.string.migration_scan);
+    }
+
+    /**
+     * Shows the completion percentage reported by the running processor in the message line.
+     * Reports that arrive after the wizard has left both migrating steps are dropped, so a
+     * processor that is still winding down cannot write into another step's views.
+     */
+    private void showTransferProgress(int percent) {
+        if (!isAtStep(Step.SENDER_MIGRATING) && !isAtStep(Step.RECEIVER_MIGRATING)) {
+            return;
+        }
+
+        messageView.setText(formatProgress(percent));
+    }
+
+    /**
+     * Clamps the value to the range 0 to 100, so out-of-range reports never show as "-1%" or
+     * "101%".
+     */
+    private static String formatProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped + "%";
     }
 
     /**
@@ -371,11 +393,12 @@
         // NullPointerException.
         MigrationProcessor processor = ReceiverMigrationProcessor.create(getApplicationContext(), Preconditions.checkNotNull(receiverParams));
         this.processor = processor;
-        // Each progress message replaces the subtitle text.
+        // Each progress message replaces the subtitle text, and each reported percentage replaces
+        // the message line.
         processor.run(((Socket) data), new MigrationProcessor.ProgressListener() {
             @Override
             public void onPercent(int percent) {
-
+                showTransferProgress(percent);
             }
             @Override
             public void onMessage(String message) {
@@ -427,7 +450,7 @@
         processor.run(((Socket) data), new MigrationProcessor.ProgressListener() {
             @Override
             public void onPercent(int percent) {
-
+                showTransferProgress(percent);
             }
             @Override
             public void onMessage(String message) {
@@ -455,6 +478,9 @@
         headerImage.setImageResource(R.drawable.ic_cone_helmet);
         titleView.setText(R.string.migration_title);
         subtitleView.setText(R.string.migration_transferring);
+        // The message line shows the transfer percentage, starting from zero so no text from the
+        // handshake is left behind.
+        messageView.setText(formatProgress(0));
         secondaryButton.setText(R.string.bn_cancel);
         // Cancel asks for confirmation first; confirming ends in cancelAndExit.
         secondaryButton.setOnClickListener(this::onCancelMigrationClicked);
@@ -465,6 +491,8 @@
         headerImage.setImageResource(R.drawable.ic_cone_helmet);
         titleView.setText(R.string.migration_title);
         subtitleView.setText(R.string.migration_transferring);
+        // As on the sender, the message line starts at zero percent and follows the processor.
+        messageView.setText(formatProgress(0));
         secondaryButton.setText(R.string.bn_cancel);
         // Cancel here also goes through the confirmation dialog before cancelAndExit.
         secondaryButton.setOnClickListener(this::onDoneClicked);
